When validation of the double date-time picker fails, both the start and the end field show the empty-date error, even if only one of them is at fault. A user who has picked a start date but forgotten the end date sees the correct field marked as wrong. Only the field that actually has a problem should be marked. The overall pass or fail result should stay the same.

`validate` collapses everything it learns into one variable, `bool`. It starts as the conjunction of the two "text is not empty" checks, and either of the two `runCatching` blocks can then set it to false when a stored date cannot be formatted. By the time errors are assigned, the code knows only that something failed, not which field caused it. The failure branch therefore puts `request_validation_empty_date` on both `etStartTime` and `etEndTime`. The information needed to do better exists at every step, because each check already concerns exactly one field; it is lost when the results are merged.

Take a start field containing "1402/05/10 08:30" and an empty end field, with both stored dates formattable. At present `bool` is false, both fields get the error, and the method returns false. With separate results, `startValid` is true and `endValid` is false, so `etStartTime.error` becomes null, `etEndTime.error` gets the message, and the method still returns false. If both fields are filled and both dates format, both errors become null and the result is true, as it is today.

I prefer two flags that live through the whole method to re-checking the text inside the failure branch. Looking at the text again there would handle empty fields, but it would miss a filled field whose `startDate` or `endDate` cannot be formatted: the method would return false with nothing marked. Letting each `onFailure` clear the flag of its own field keeps both kinds of failure tied to the right place. The formatting checks themselves stay as they are, and so does the message, which remains the empty-date text even when the formatting is what failed. A more specific message would need a new string resource and is a separate question.

Errors should be assigned on every call, including null for a valid field. Otherwise a start field flagged on a first attempt could keep its old error after the user fills it, simply because the end field is still empty. Assigning from each flag unconditionally covers this and removes the need for two branches. The return value is `startValid && endValid`, which is false in exactly the cases where `bool` ends up false now, so code that relies only on the boolean gets the same answer. The comment on `validate` and the header description both say that both fields are flagged, so both have to be reworded.

A test should cover the four combinations of filled and empty fields, checking the error on each field as well as the returned value. It should also validate with both fields empty, fill only the start field, and validate again, expecting the start error to be gone and the end error to remain. A filled field whose stored date fails to format deserves a case too, if such a `PersianDate` can be constructed, which still has to be checked.

@@ -4,7 +4,7 @@
  * DoubleDateTimePickerDateSelectedListener writes the chosen value into that field and stores it
  * in startDate or endDate. A styled attribute decides whether a time is picked and shown next to
  * the date. validate requires both fields to be filled and both stored dates to be formattable,
- * and flags both fields when either check fails.
+ * and flags only the field whose text or stored date fails its check.
  */
 package ir.nordetor.calbefen.ui.requests.forms.widgets
 
@@ -158,19 +158,19 @@
         
 
     /**
-     * For example, a filled start field with an empty end field gives false, and both fields get
-     * the same empty-date error, not only the end one.
+     * For example, a filled start field with an empty end field gives false, and only the end
+     * field gets the empty-date error. A field that passes has any earlier error cleared.
      */
     override fun validate(): Boolean {
-        var bool = bindingPicker.etStartTime.text.isNullOrEmpty().not() &&
-                bindingPicker.etEndTime.text.isNullOrEmpty().not()
+        var startValid = bindingPicker.etStartTime.text.isNullOrEmpty().not()
+        var endValid = bindingPicker.etEndTime.text.isNullOrEmpty().not()
 
         // both dates must also be convertible to a formatted timestamp
         runCatching {
             val startTime: Long = startDate.time
             Date(startTime).format("yyyy-MM-dd HH:mm:ss")
         }.onFailure {
-            bool = false
+            startValid = false
 
         }
 
@@ -178,20 +178,16 @@
             val endTime: Long = endDate.time
             Date(endTime).format("yyyy-MM-dd HH:mm:ss")
         }.onFailure {
-            bool = false
-
-        }
-
-
-        return if (bool.not()) {
-            bindingPicker.etStartTime.error = resources.getText(R.string.request_validation_empty_date)
-            bindingPicker.etEndTime.error = resources.getText(R.string.request_validation_empty_date)
-            false
-        } else {
-            bindingPicker.etStartTime.error = null
-            bindingPicker.etEndTime.error = null
-            true
-        }
+            endValid = false
+
+        }
+
+
+        val emptyDateError = resources.getText(R.string.request_validation_empty_date)
+        bindingPicker.etStartTime.error = if (startValid) null else emptyDateError
+        bindingPicker.etEndTime.error = if (endValid) null else emptyDateError
+
+        return startValid && endValid
     }
 
 
